An axis can show ticks and tick labels, but there is no way to give it a title, such as a unit or the name of the measured quantity. Anyone who needs one has to place a separate text view next to the chart and keep it lined up by hand. Each axis should accept an optional title. The title is drawn along the axis's outer edge and centred on the chart's drawing area. The axis should reserve room for it so the title never overlaps tick labels. Axes without a title must look and measure exactly as they do now.

The axis view currently reserves room for three things in `getThickness`. These are the tick length, the padding on both sides, and the largest label. For a vertical axis that label is measured by width, and for a horizontal one it is one line of font spacing. `onDraw` then sets `axisBounds` to the whole view and lets the tick renderer draw every tick and label inside it. Nothing else is drawn, so a title cannot be added without working around the view.

I want the title to be an optional property with a fluent setter, in the same style as `setTickRenderer`, which returns `A`. A null or empty title means no title. In that case the room reserved for it is 0, so existing axes keep the same thickness and drawing. The setter calls `requestLayout` because the thickness changes, and `invalidate` because the drawing changes.

The room for the title is one line of font spacing, rounded up like the horizontal label height, plus one padding on the same side that `getThickness` already uses. That means `horizontalPadding` for vertical axes and `verticalPadding` for horizontal ones. Take a bottom axis where the font spacing is 14.3, `tickLength` is 4 and `verticalPadding` is 2, with labels on the ticks. Today it measures 4 + 4 + 15 = 23. With a title it measures 23 + 15 + 2 = 40. With no title it stays 23.

The harder part is keeping the title clear of the labels. The renderer aligns labels to an edge of the bounds it receives, with `labelOffset` measured from that edge. It probably uses the outer edge of `axisBounds` for some sides. If I only drew the title at the outer edge, it could land on top of labels. So I shrink the `axisBounds` handed to the renderer. The outer band, whose width is the title room, is cut from the outer side. That is the left edge for LEFT, the right edge for RIGHT, the top edge for TOP and the bottom edge for BOTTOM. Ticks and labels get the rest, and the title gets the band. This is the same amount of space `getThickness` now adds, so the two stay consistent. When the title room is 0 the bounds are unchanged.

The title is drawn in the chart's coordinates, inside the existing save and translate. Because of that, `chartBounds` can be used directly to centre it. Horizontal axes centre it on `chartBounds.exactCenterX()`, and vertical axes on `exactCenterY()`. Across the band, it sits at the band's middle, and the baseline is shifted by half of ascent plus descent so the glyphs are vertically centred. Vertical titles are rotated. A left title is rotated by -90 degrees so it reads bottom to top, and a right title by 90 degrees so it faces the chart from the other side.

I draw with `style.textPaint`, as the labels do. The renderer may change that paint's text alignment, so I save the alignment and set it to CENTER around the title. Afterwards I restore it, so the next frame's labels see the paint as the renderer left it. This needs the `Paint` import. I considered a separate paint for the title. It would mean a new styling path through `StyleBuilder`, which is more than a title needs. Callers who want different styling can change the paint themselves.

There are a few edge cases. A title on an axis with no tick provider still gets its band, because `ticks` is empty but the title room is added regardless. An empty string is treated like null, so stale empty titles reserve no space. Very long titles are not wrapped or clipped. They extend beyond the drawing area just as a long label would. I also update the javadoc of `getThickness` so it lists the title among the things it accounts for.

A test should check three things. First, `getThickness` is unchanged for a null or empty title. Second, for a titled axis it grows by the rounded-up font spacing plus one padding. Third, after drawing, the bounds given to the tick renderer exclude the title band on the correct side for each of the four sides. It should also check that the paint's text alignment is the same after `onDraw` as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +42,8 @@
     public List<Tick<D>> ticks = Collections.emptyList();
     /** The chart's drawing area, in the chart's coordinates. */
     public final Rect chartBounds = new Rect();
+    /** Text drawn along the outer edge of the axis, or null for none. */
+    public CharSequence title;
 
     private final List<D> values = new ArrayList<D>();
     private final CollisionResolver<D> collisionResolver;
@@ -67,6 +70,15 @@
         return (A) this;
     }
 
+    /** Sets the title drawn along the outer edge of the axis; null or empty for none. */
+    @SuppressWarnings("unchecked")
+    public final A setTitle(CharSequence title) {
+        this.title = title;
+        requestLayout();
+        invalidate();
+        return (A) this;
+    }
+
     /** Forgets the values of the last pass. */
     public void reset() {
         axis.reset();
@@ -111,7 +123,10 @@
         ticks = placed;
     }
 
-    /** Room the axis needs across its length: tick length, paddings and the largest label. */
+    /**
+     * Room the axis needs across its length: tick length, paddings, the largest label and the
+     * title, if any.
+     */
     public int getThickness() {
         int label = 0;
         for (Tick<D> tick : ticks) {
@@ -122,7 +137,16 @@
             }
         }
         int padding = side.isVertical() ? style.horizontalPadding : style.verticalPadding;
-        return style.tickLength + padding * 2 + label;
+        return style.tickLength + padding * 2 + label + getTitleThickness();
+    }
+
+    /** Room the title takes at the outer edge of the axis, 0 without a title. */
+    private int getTitleThickness() {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        int padding = side.isVertical() ? style.horizontalPadding : style.verticalPadding;
+        return (int) Math.ceil(style.textPaint.getFontSpacing()) + padding;
     }
 
     @Override
@@ -131,10 +155,46 @@
         canvas.save();
         canvas.translate(-getLeft(), -getTop());
         axisBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        // The title takes the outer band; the ticks keep the rest.
+        int titleRoom = getTitleThickness();
+        if (side == AxisSide.LEFT) {
+            axisBounds.left += titleRoom;
+        } else if (side == AxisSide.RIGHT) {
+            axisBounds.right -= titleRoom;
+        } else if (side == AxisSide.TOP) {
+            axisBounds.top += titleRoom;
+        } else {
+            axisBounds.bottom -= titleRoom;
+        }
         for (Tick<D> tick : ticks) {
             tickRenderer.renderTick(canvas, tick, chartBounds, axisBounds, side, style.strokePaint);
             tickRenderer.renderLabel(canvas, tick, chartBounds, axisBounds, side, style.textPaint);
         }
+        if (titleRoom > 0) {
+            drawTitle(canvas, titleRoom);
+        }
         canvas.restore();
     }
+
+    /** Draws the title centred in the outer band of the given room, along the drawing area. */
+    private void drawTitle(Canvas canvas, int room) {
+        Paint paint = style.textPaint;
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2f;
+        String text = title.toString();
+        canvas.save();
+        if (side.isVertical()) {
+            float x = side == AxisSide.LEFT ? getLeft() + room / 2f : getRight() - room / 2f;
+            float y = chartBounds.exactCenterY();
+            canvas.rotate(side == AxisSide.LEFT ? -90 : 90, x, y);
+            canvas.drawText(text, x, y + baselineShift, paint);
+        } else {
+            float x = chartBounds.exactCenterX();
+            float y = side == AxisSide.TOP ? getTop() + room / 2f : getBottom() - room / 2f;
+            canvas.drawText(text, x, y + baselineShift, paint);
+        }
+        canvas.restore();
+        paint.setTextAlign(align);
+    }
 }
